The test of the document filter window opens it only from a list that already has two warehouses, and ends by checking that no warehouse filter is applied. Nothing checks that a warehouse the user does pick reaches the applied filter, so a window that lost every such choice would still pass. Please also cover a window opened from a list without any filter: one warehouse is chosen, the window offers that same choice when the warehouse option is opened again, and applying yields exactly that warehouse, with payment type and period unset. The existing scenario must keep all its checks.

The present scenario starts from a `listFilter` whose only non-null argument is `listOf(hall, store)`, and it finishes with `assertNull(applied.warehouses)`. That pins down one direction only: a window that opens with two warehouses can end with none. The payment type and the period are compared with concrete values just above that line, but the applied warehouses are only ever compared with null.

This leaves a real hole. Suppose the view model ignored whatever warehouses it was given and always put null into the applied params. The final assertion would still hold, because null is exactly what it expects. The same goes for a mapping mistake that drops the warehouse field on the way into the params. A user who picks a warehouse would get an unfiltered list, and this test would stay green.

So I want a second scenario where the expected warehouses are not null. The most telling start is a list with no filter at all. If the window opens with null and applies `listOf(store)`, the value can only have come from the choice made in the window. Had I started again from `hall` and `store`, a window that simply returned its initial filter would also be caught, but the null start additionally covers a window that has no warehouse list to begin with, which the present setup never constructs.

The obstacle is the setup. The params, the option factory, the view model factory and the view model are all built inline in the test body, with the two warehouses fixed in the params. Copying those lines for a second test would duplicate a fifteen-argument constructor call in which a single position matters, and the copies would drift apart. I prefer one private `openWindow` function that takes the initial warehouses as a nullable list. The existing scenario passes `listOf(hall, store)` and the new one passes null, so the starting state is the only thing that differs between the two calls.

I write `openWindow` with an expression body around `DocumentFilterListModule().run`. That way its return type is inferred from `provideViewModel`, just as the type of the local `viewModel` is inferred today, and I need no import for the view model class. The function fetches the common component from `Caller.common` itself. The first test keeps its own `common` local, since the rest of that scenario probably still uses it to send events.

Plugin initialization has to happen before either test reads `Caller.common`, because the fields of `Caller` are only filled in by the plugin system. I move it into a JUnit `@Before` method, which runs ahead of each test with the same application and the same two plugins as now. The consequence is that `PluginSystem.initialize` runs once per test method. Robolectric may keep static state between methods of one class, so a second call probably happens in the same sandbox. I expect it to be tolerated, since the `require` callbacks would just assign the fields again, but that still has to be checked by running both methods together.

`hall` and `store` become properties of the test class so that both tests can use them. JUnit creates a new instance for every test method, so each test still gets its own random UUIDs, while all the uses inside one test refer to the same two objects. The ids stay 1 and 2 and the names do not change. The comment about their order moves along with them, because it is still true for the first scenario.

The new scenario sets `listOf(store)`, asks for the warehouse option and expects the `ShowWarehouse` event to carry `listOf(store)`. This step matters separately from applying, because the choice could be applied correctly while the reopened option still showed the initial state. Then it applies and expects `applied.warehouses` to equal `listOf(store)`. It also expects `paymentType` and `periodArbitrary` to be null, since nothing touched them, so a choice of warehouse that leaked into another field, or a default that slipped in, would be noticed.

Take a view model that discards every warehouse choice. In the present scenario, opened with `hall` and `store`, `applied.warehouses` is null, the assertion expects null, and the fault passes unseen. In the new scenario the same view model, opened with null and given `store`, yields null where a list with one element is expected, so `assertEquals` fails. A correct view model yields null in the first case and the list holding `store` in the second, and satisfies both.

I leave the final assertions of the existing test exactly as they are, since the cleared choice and the kept choice are two sides of the same rule and both need to hold. The new scenario posts nothing on the bus, so I see no reason to drain the main looper there. That the reopened option reflects the pending choice, and that the untouched fields remain null, is probably how the view model behaves, and the new assertions are what makes that explicit.

@@ -7,6 +7,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,27 +66,35 @@
      */
     private fun day(day: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, day) }
 
-    @Test
-    fun `filter window of a list - opens with the list's warehouses, takes a payment type and a period, applies them`() {
+    // Ids 1 and 2 with random UUIDs. The ShowWarehouse event must carry them in this same
+    // order.
+    private val hall = DocumentFilterWarehouseTuple(1L, UUID.randomUUID(), "Торговый зал")
+    private val store = DocumentFilterWarehouseTuple(2L, UUID.randomUUID(), "Склад")
+
+    @Before
+    fun startPlugins() {
         val app = RuntimeEnvironment.getApplication()
         PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, Caller) })
+    }
+
+    /** Opens the window over a list filtered by [warehouses] only; null stands for a list without any filter. */
+    private fun openWindow(warehouses: List<DocumentFilterWarehouseTuple>?) = DocumentFilterListModule().run {
         val common = Caller.common.get()
-        // Ids 1 and 2 with random UUIDs. The ShowWarehouse event must carry them in this same
-        // order.
-        val hall = DocumentFilterWarehouseTuple(1L, UUID.randomUUID(), "Торговый зал")
-        val store = DocumentFilterWarehouseTuple(2L, UUID.randomUUID(), "Склад")
-        // Every parameter is null except the warehouse list, so the window starts with no other
-        // filter set.
-        val listFilter = DocumentFilterParams(null, null, null, null, null, null, listOf(hall, store), null, null, null, null, null, null, null, null)
-        val module = DocumentFilterListModule()
-        val optionFactory = module.provideDocumentFilterOptionVmFactory(DefaultDocumentFilterOptionVmFactory(
+        val listFilter = DocumentFilterParams(null, null, null, null, null, null, warehouses, null, null, null, null, null, null, null, null)
+        val optionFactory = provideDocumentFilterOptionVmFactory(DefaultDocumentFilterOptionVmFactory(
             setOf(DocumentFilterCompositeOption.PAYMENT),
             setOf(DocumentFilterSyntheticOption.PERIOD, DocumentFilterSyntheticOption.WAREHOUSE),
             common.resourceProvider
         ))
         val factory = DocumentFilterViewModelFactory(optionFactory, listFilter, PeriodPickerInterfaceProvider(common, Caller.login.get()))
         // The owner returns a new, empty ViewModelStore on each access.
-        val viewModel = module.provideViewModel(ViewModelStoreOwner { ViewModelStore() }, factory)
+        provideViewModel(ViewModelStoreOwner { ViewModelStore() }, factory)
+    }
+
+    @Test
+    fun `filter window of a list - opens with the list's warehouses, takes a payment type and a period, applies them`() {
+        val common = Caller.common.get()
+        val viewModel = openWindow(listOf(hall, store))
         val events = mutableListOf<ModuleNavigationEvent>()
         // observeForever needs no lifecycle owner. events keeps every navigation event in order,
         // so each check reads the last one.
@@ -122,4 +131,22 @@
         assertEquals(day(9).time, applied.periodArbitrary!!.to)
         assertNull(applied.warehouses)
     }
+
+    @Test
+    fun `filter window of an unfiltered list - takes a warehouse, offers it again, applies it alone`() {
+        val viewModel = openWindow(null)
+        val events = mutableListOf<ModuleNavigationEvent>()
+        viewModel.navigationEvent.observeForever { events += it }
+
+        viewModel.onStartView()
+        viewModel.onSetWarehouses(listOf(store))
+        viewModel.showSyntheticFilterOptions(DocumentFilterSyntheticOption.WAREHOUSE)
+        assertEquals(listOf(store), (events.last() as ModuleNavigationEvent.ShowWarehouse).warehouses)
+        viewModel.onApply()
+
+        val applied = (events.last() as ModuleNavigationEvent.DiscardFilter).documentFilterParams
+        assertEquals(listOf(store), applied.warehouses)
+        assertNull(applied.paymentType)
+        assertNull(applied.periodArbitrary)
+    }
 }
